When the promotion list dialog cannot show any orders, it often says nothing. A missing URL, a response that cannot be read, a refusal without a reason and a successful answer with no orders all leave an empty list and no explanation. A refusal whose reason is a JSON null even shows the word "null". Users should get a short readable message in each of these cases, including the server's code when it gives no reason. Reasons the server does send must appear as they do today, the dialog should stay open, and the new messages must not pop up once it is closing.

The dialog does one load, and that load can end without orders in several ways. At present only one of them speaks to the user: a response whose "e" is not "9999" and whose "m" is non-empty. Every other way ends in silence, and the person looking at the dialog cannot tell a broken link from a promotion that simply has no orders.

The first silent case is the URL. getDataFromServer returns at once when netUrl is empty, so an intent without the "url" extra opens a dialog that never asks for anything. The comment in onCreate even records this as the expected result. Returning is right, since there is nothing to request, but the user should hear that the address is missing.

The second is the catch block, which only calls e.printStackTrace(). Take a body such as "<html>busy</html>", which a proxy might return. The JSONObject constructor throws, the trace goes to the log, and the screen does not change. With the new lines the trace is still printed, and a toast then says that the order data is abnormal and suggests closing the dialog and trying again. An empty body takes the same path, because it holds no JSON object either, so it needs no check of its own.

The third is the refusal branch, and it has two faults. With {"e":"1000"} the optString call for "m" gives an empty string, the condition fails and nothing happens. With {"e":"1000","m":null} the result is worse: Android's optString turns a JSON null into the four-letter text "null", which is not empty, so the user gets a toast reading "null". I want both inputs to end in the same place, a general failure message followed by the code 1000 in brackets. The code is worth passing on because it is the only clue the server has given.

To get there I read both values through a small helper that asks isNull first. isNull is true for an absent key as well as for an explicit null, so one test covers both shapes and the helper returns an empty string for either. If "e" is absent too, as in {}, the message is the plain failure text without brackets. A reason that is really there, say {"e":"1000","m":"Ended"}, still goes straight to ToastUtils.show as "Ended", exactly as it does now.

The fourth case is a successful answer with an absent or empty list. setData2View sets the title and skips the refill, which is sensible, but it leaves the user in front of nothing. An else branch now says that there are no promotion orders. The title is still set first, and the items are still not cleared, so the existing rule about leaving shown items alone holds. I word this one as a plain statement and not as a fault, because an empty list can be a perfectly correct answer.

I considered narrowing the catch to JSON errors, so that a fault in setData2View would no longer be mixed with a bad response. I decide against it. setData2View runs inside that try, and so does the parsing, and a body that is null rather than empty would raise something other than a JSON exception. Narrowing would turn cases that are survived today into crashes, which is the opposite of what this change is for. The cost is that a display fault would also be described as abnormal data, but the stack trace still tells a developer which it is.

I also considered finishing the activity on failure, since a dialog without orders has little to offer. But the branch that shows the server's reason leaves the dialog open today, and closing in the other cases would make similar failures behave differently. A dialog that vanishes just as a toast appears is also confusing. Keeping it open everywhere is the smaller and more predictable choice, and the class comment now states it.

Timing matters because the response arrives in a callback. If the user closes the dialog while the request is under way, a message about it would land on top of whatever screen comes next. So the new messages go through one method that returns early when isFinishing() is true. The server's own reason does not pass through that guard: it is shown after closing today, it may be something the user needs to read, and I have no reason to take it away here.

The message texts sit in constants at the top of the class. They are in Chinese, like the method comments here, which is probably also the language the server's reasons use. String resources would be the usual home for them, but that means touching another file, and this change is meant to stay within the activity. Moving them later is simple because each text is defined once.

One gap remains. The request is made with a SuccessListener only, so a timeout or a refused connection never reaches these lines. It is probably handled inside QNet, perhaps with a message of its own, but that still has to be checked. I would not guess at a failure callback here. As for callers, the view binding class merely holds this activity as its target, so it is unaffected.

A test should feed the callback fixed bodies and check the toast for each: text that is not JSON, {}, a refusal with no "m", one with a null "m", one with a real reason, and a success with an empty list. The null case should assert that the word "null" never appears, and the real reason should be compared character for character. Two further checks are worth having: starting without the "url" extra shows the missing address message and leaves the activity open, and a bad body that arrives after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Shows a list of promotion orders in a dialog-styled activity, loading them from a URL passed in
  * the intent. The list field is shared with the adapter and refilled in place when a successful
  * response arrives. Tapping close, or any operation reported back by the adapter, finishes the
- * activity.
+ * activity. A missing URL, or a response that yields no orders, is explained to the user in a toast
+ * and the dialog stays open until it is closed.
  */
 package com.branovia.m.cet.module.module.promote.dialog;
 
@@ -41,6 +42,23 @@
         OnBaseOperationListener {
 
   /**
+   * Shown when the intent carries no URL to load from.
+   */
+  private static final String MSG_NO_URL = "促销单地址缺失，无法加载";
+  /**
+   * Shown when the response cannot be read or displayed.
+   */
+  private static final String MSG_BAD_RESPONSE = "促销单数据异常，请关闭后重试";
+  /**
+   * Shown when the server refuses the request without giving a reason.
+   */
+  private static final String MSG_LOAD_FAILED = "促销单加载失败";
+  /**
+   * Shown when the request succeeds but holds no orders.
+   */
+  private static final String MSG_NO_ORDERS = "暂无促销单";
+
+  /**
    * These fields are filled by ButterKnife.bind in onCreate and may only be used after it.
    */
   @BindView(R.id.iv_close)
@@ -89,7 +107,8 @@
 
     iv_close.setOnClickListener(this);
 
-    // The request URL arrives as the "url" intent extra; without it the list stays empty.
+    // The request URL arrives as the "url" intent extra; without it the list stays empty and the
+    // user is told why.
     netUrl = getIntent().getStringExtra("url");
     getDataFromServer();
   }
@@ -99,7 +118,10 @@
    * 从网络请求数据
    */
   private void getDataFromServer() {
-    if (TextUtils.isEmpty(netUrl)) return;
+    if (TextUtils.isEmpty(netUrl)) {
+      showLoadMessage(MSG_NO_URL);
+      return;
+    }
     QNet.stringR(1, netUrl, new QNet.SuccessListener<String>() {
       @Override
       public void onSuccess(String response) {
@@ -107,14 +129,16 @@
         try {
           JSONObject jsonObject = new JSONObject(response);
           // Only an "e" value of "9999" counts as success and the whole response is parsed as a
-          // PromoteOrderDetail; otherwise a non-empty "m" message is shown as a toast.
+          // PromoteOrderDetail; anything else is reported as a refusal by the server.
           if ("9999".equals(jsonObject.optString("e"))) {
             promoteOrderDetail = new Gson().fromJson(response, PromoteOrderDetail.class);
             setData2View();
-          } else if (!TextUtils.isEmpty(jsonObject.optString("m")))
-            ToastUtils.show(jsonObject.optString("m"));
+          } else {
+            showServerFailure(jsonObject);
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          showLoadMessage(MSG_BAD_RESPONSE);
         }
       }
     });
@@ -127,11 +151,14 @@
     if (promoteOrderDetail == null) return;
 
     tv_title.setText(promoteOrderDetail.getTitle());
-    // A null or empty list leaves the items already shown; only the title is updated.
+    // A null or empty list leaves the items already shown; the title is updated and the user is
+    // told that there are no orders.
     if (promoteOrderDetail.getList() != null && promoteOrderDetail.getList().size() > 0) {
       promoteOrderItemList.clear();
       promoteOrderItemList.addAll(promoteOrderDetail.getList());
       promoteOrderListAdapter.notifyDataSetChanged();
+    } else {
+      showLoadMessage(MSG_NO_ORDERS);
     }
   }
 
@@ -155,4 +182,35 @@
   protected void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * 提示服务端返回的失败原因
+   */
+  private void showServerFailure(JSONObject jsonObject) {
+    String message = readText(jsonObject, "m");
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtils.show(message);
+      return;
+    }
+
+    // Without a reason from the server, its code is the only clue worth passing on.
+    String code = readText(jsonObject, "e");
+    showLoadMessage(TextUtils.isEmpty(code) ? MSG_LOAD_FAILED
+            : MSG_LOAD_FAILED + "（" + code + "）");
+  }
+
+  /**
+   * optString turns a JSON null into the text "null", so a null is read as empty here.
+   */
+  private String readText(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+  }
+
+  /**
+   * 提示加载结果，页面关闭后不再提示
+   */
+  private void showLoadMessage(String message) {
+    if (isFinishing()) return;
+    ToastUtils.show(message);
+  }
 }
